The tests for ClassTransfer pin down only one happy path per method, so many documented behaviours are never checked. ClassCompare is never shown to return nothing for equal beans, to treat two nulls as equal, or to notice a primitive or a date that differs. relationship is tried with a single pair only. checkNull is never shown to follow field order past the first field. setDefaultValue is never shown to leave values that are already set. The suite should cover these cases so that a regression in any of them fails a test instead of slipping through.

The test class builds a handful of small beans and drives each public method of ClassTransfer through one scenario. parentToChild gets a success and a refusal, ClassCompare a two-difference case and a class mismatch, conversion a date mapping and a missing setter, and relationship a single pair and an unknown target name. checkNull gets an all-set bean and a bean whose name is null, and setDefaultValue gets a bean where every field is null. Each of those scenarios is fine as far as it goes. What they leave open is the behaviour the comments in the file already promise but never exercise.

parentToChildCopiesIntoSubclassOnly is the simplest case. person() sets day, moment and clock to the same Date, but the test checks only student.getDay(). If parentToChild stopped copying the later fields, nothing would notice. Two more assertions on getMoment() and getClock(), against new Date(1700000000000L), close that hole cheaply, and the existing checks stay as they are.

ClassCompare is the method with the most untested semantics. classCompareListsDifferingAttributes shows that a name difference and a one-sided null are reported, and that distinct but equal Date instances are not. It never shows that two equal beans yield an empty list, so a method that always returned something would pass. The new test classCompareFindsNothingForEqualBeans compares person("ann", 20) with person("ann", 20) and expects Collections.emptyList(). ClassCompare returns a List whose equals follows the List contract, so an empty ArrayList compares equal to the empty list.

The existing comment also says clock counts because it is "null on one side only". That implies two nulls are not a difference, and nothing verifies it. An implementation that called equals on the first value would throw here, and one that treated any null as a difference would report Clock. The new case sets clock to null on both beans and expects an empty list. It sits one test after the existing one-sided case, so the two together pin the rule down from both sides.

The third ClassCompare case covers the kinds of field the first case skips. The existing comment says age matches, but a differing int is never compared. I build person("ann", 21) on one side and person("ann", 20) on the other. On the first side I also move day by one millisecond to 1700000000001L and null out moment. The expected result is Arrays.asList("Age", "Day", "Moment"), capitalised and in field order as the existing comment describes. Under the present suite this input is never tried. With the new test, a comparison that boxed the ints and compared identity would still pass for 20 against 21, but one that skipped primitives or compared Dates too coarsely would fail.

I keep the ClassCompare refusal test as it is and place the new cases just before it. That keeps all the ClassCompare tests together, and the annotation line with expected = Exception.class is a unique anchor.

relationship is currently tried with singletonMap("name", "s") only. The method clearly takes a map with many pairs, and the interesting cases are a pair whose source is a primitive and one whose target is a Date. relationshipCopiesEveryMappedName maps name to s, age to i and day to date. It then expects "ann", Integer.valueOf(20) and new Date(1700000000000L) in those fields, with l, d and f still null. Reading the int field reflectively yields a boxed Integer, and that can be set into an Integer field directly, so no conversion is assumed beyond what the reflection API does. I use a LinkedHashMap only so the pairs read in a natural order. The test does not depend on the order, because the pairs touch disjoint fields.

Two more relationship edges belong here. An empty map should copy nothing and leave the target as constructed, so s, i and date stay null. The type witness Collections.<String, String>emptyMap() keeps the argument's type the same as the singletonMap calls already in the file. The existing thrown-exception test covers an unknown target name. The source side of the lookup is probably done the same way, with a field lookup on the source class, so I add a test mapping "title" to "s" that expects NoSuchFieldException as well. If relationship silently skipped unknown source names instead, that would be a behaviour worth knowing about, and the test would surface it.

checkNull is documented as returning "the name of the first null field", but the only null case tested is the very first field. That cannot distinguish "first in order" from "name if null, else ok". checkNullFollowsFieldOrder covers several orders. With only clock null, the expected answer is "clock". With name and day both null, it is "name", the earlier field. With only day null and age 0, it is "day". The last case also shows that an int field holding 0 is not mistaken for a null, which matters if an implementation ever unboxes and tests for a zero default. A fresh Defaults, with every field null and no accessors at all, should give "s", its first declared field. This assumes checkNull walks declared fields in declaration order, and the existing classCompare and checkNull tests already assume the same.

I attach this test right after the existing checkNull test by reusing its last assertion line as the anchor. The original closing brace then closes the new method, so no existing check changes.

setDefaultValue is named and tested as filling nulls, but the only input is a bean where everything is null. A version that overwrote every wrapper and String with its zero value would pass today. That would be a real defect, because callers presumably use it to patch up partially filled beans. setDefaultValueKeepsValuesAlreadySet presets s to "x", i to 7 and date to a fixed instance. It expects all three untouched, with date the same instance, and expects l, d and f to become 0 as in the existing test.

I also assert that the returned bean is the instance passed in. The existing test already treats the return value as the filled bean, and an in-place fill is the natural reading of the method. If that assumption turns out wrong, the assertSame is the one line to revisit, so it is worth stating explicitly rather than leaving implicit.

To sum up with the example inputs: for two copies of person("ann", 20), no current test checks ClassCompare's output, and the new test expects []. For a Defaults with s "x", the current suite never calls setDefaultValue on it, and the new test expects s to remain "x" while l becomes 0L. The new assertions need assertNull plus java.util.LinkedHashMap and java.util.Map, so those imports come with them. Everything else uses helpers and imports the file already has. No existing assertion is removed or weakened, and the bean classes and the person() helper stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.Serializable;
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -112,6 +115,8 @@
 		assertEquals("ann", student.getName());
 		assertEquals(20, student.getAge());
 		assertEquals(new Date(1700000000000L), student.getDay());
+		assertEquals(new Date(1700000000000L), student.getMoment());
+		assertEquals(new Date(1700000000000L), student.getClock());
 		assertEquals(-1, ClassTransfer.parentToChild(person("ann", 20), "not a person"));
 	}
 
@@ -123,6 +128,33 @@
 		// match. The expected list therefore holds just Name and Clock, capitalised and in field
 		// order.
 		assertEquals(Arrays.asList("Name", "Clock"), ClassTransfer.ClassCompare(person("ann", 20), other));
+	}
+
+	@Test
+	public void classCompareFindsNothingForEqualBeans() throws Exception {
+		// Two beans built from the same arguments hold equal values in every field, even though
+		// their Date fields are distinct instances.
+		assertEquals(Collections.emptyList(), ClassTransfer.ClassCompare(person("ann", 20), person("ann", 20)));
+	}
+
+	@Test
+	public void classCompareTreatsTwoNullsAsEqual() throws Exception {
+		Person one = person("ann", 20);
+		one.setClock(null);
+		Person other = person("ann", 20);
+		other.setClock(null);
+		// clock is null on both sides, so it is not a difference.
+		assertEquals(Collections.emptyList(), ClassTransfer.ClassCompare(one, other));
+	}
+
+	@Test
+	public void classCompareListsPrimitiveAndDateAttributes() throws Exception {
+		Person other = person("ann", 21);
+		other.setDay(new Date(1700000000001L));
+		other.setMoment(null);
+		// age is an int, day differs by one millisecond and moment is null on one side only. All
+		// three are listed, capitalised and in field order.
+		assertEquals(Arrays.asList("Age", "Day", "Moment"), ClassTransfer.ClassCompare(person("ann", 20), other));
 	}
 
 	@Test(expected = Exception.class)
@@ -161,6 +193,39 @@
 		assertEquals("ann", end.s);
 	}
 
+	@Test
+	public void relationshipCopiesEveryMappedName() throws Exception {
+		// The mapping is ordered only to keep the test readable; each pair is copied on its own.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("name", "s");
+		names.put("age", "i");
+		names.put("day", "date");
+		Defaults end = ClassTransfer.relationship(person("ann", 20), new Defaults(), names);
+		assertEquals("ann", end.s);
+		// age is an int on the source and lands in the Integer field as its boxed value.
+		assertEquals(Integer.valueOf(20), end.i);
+		assertEquals(new Date(1700000000000L), end.date);
+		// Fields that no pair names are left as they were.
+		assertNull(end.l);
+		assertNull(end.d);
+		assertNull(end.f);
+	}
+
+	@Test
+	public void relationshipWithEmptyMapCopiesNothing() throws Exception {
+		Defaults end = ClassTransfer.relationship(person("ann", 20), new Defaults(), Collections.<String, String>emptyMap());
+		assertNull(end.s);
+		assertNull(end.i);
+		assertNull(end.date);
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void relationshipThrowsForUnknownSourceName() throws Exception {
+		// title is not a field of Person either, so the lookup on the source side is expected to
+		// throw as well.
+		ClassTransfer.relationship(person("ann", 20), new Defaults(), Collections.singletonMap("title", "s"));
+	}
+
 	@Test(expected = NoSuchFieldException.class)
 	public void relationshipThrowsForUnknownName() throws Exception {
 		// title is not a field of Defaults, so the field lookup is expected to throw.
@@ -173,6 +238,24 @@
 		// ok means that no field is null; otherwise the name of the first null field is returned,
 		// here name.
 		assertEquals("name", ClassTransfer.checkNull(person(null, 20)));
+	}
+
+	@Test
+	public void checkNullFollowsFieldOrder() {
+		Person late = person("ann", 20);
+		late.setClock(null);
+		// clock is the last field, so it is named only when every earlier field is set.
+		assertEquals("clock", ClassTransfer.checkNull(late));
+		Person both = person(null, 20);
+		both.setDay(null);
+		// With name and day both null, name comes first and is the one returned.
+		assertEquals("name", ClassTransfer.checkNull(both));
+		// age is a primitive and can never be null, even at 0, so day is the first null field.
+		Person noDay = person("ann", 0);
+		noDay.setDay(null);
+		assertEquals("day", ClassTransfer.checkNull(noDay));
+		// A bean with no accessors is inspected through its fields as well.
+		assertEquals("s", ClassTransfer.checkNull(new Defaults()));
 	}
 
 	@Test
@@ -186,4 +269,22 @@
 		// Only non-null is checked, since the date filled in is not a fixed value.
 		assertNotNull(filled.date);
 	}
+
+	@Test
+	public void setDefaultValueKeepsValuesAlreadySet() {
+		Defaults given = new Defaults();
+		given.s = "x";
+		given.i = 7;
+		Date date = new Date(1700000000000L);
+		given.date = date;
+		Defaults filled = ClassTransfer.setDefaultValue(given);
+		// The bean is filled in place, and only the fields that were null receive a default.
+		assertSame(given, filled);
+		assertEquals("x", filled.s);
+		assertEquals(Integer.valueOf(7), filled.i);
+		assertSame(date, filled.date);
+		assertEquals(Long.valueOf(0), filled.l);
+		assertEquals(Double.valueOf(0), filled.d);
+		assertEquals(Float.valueOf(0), filled.f);
+	}
 }
